When navigation from Weex JavaScript goes wrong, the router module gives a developer almost nothing to work with. An empty target, or a close with no suitable activity behind it, is ignored in silence. Params that fail to parse for a Weex page leave a bare stack trace that does not say which page was being opened. A param that cannot be written as JSON aborts the whole navigation. Each of these cases should leave a log message naming the call and what was ignored or lost, and a bad param should never stop the page from opening.

The module is registered for scripts as ZYRouter, so its callers are JavaScript pages. All three of its methods return void and none of them takes a callback, which means a script cannot learn that its call had no effect. The only place left to explain a failed navigation is the device log, and today that log is either empty or vague.

There are two kinds of trouble here. The first is silence: an empty target makes either navigation call do nothing, and close only acts when the instance exists and its context is an AppCompatActivity. The second is uneven treatment of params. In toWeexPage the catch covers only the checked JSONException from org.json, so a parse failure prints a trace and the page opens without params, while an unchecked failure inside JSON.toJSONString passes straight through and the page never opens. In toNative the fallback branch calls the same serializer with no protection at all.

Take toWeexPage with an empty string and a map holding id 7. Today it returns and leaves no trace. With the new lines it still opens nothing, but the log gets "toWeexPage ignored: target is empty, param names: [id]". The names matter because an empty target says nothing about which call was at fault, and the set of params is the best remaining clue. I write only the names in that message because the values may well hold user data.

Now take toNative with the path order/detail, where id is 7 and extra is an object whose getter throws during serialization. At present the exception leaves toNative before LZRouterNav is reached, so the user sees no page. With the new lines extra is left out, the log names order/detail, the key extra and the class of its value, and startActivity runs with the rest of the bundle. Values arriving from script are probably plain maps, lists and scalars, so I expect this to be rare, but losing one param is a far smaller fault than losing the navigation.

I considered turning these cases into exceptions or adding a callback argument. Exceptions would change what existing pages experience for calls that are harmless today, and a callback would alter the method signatures that scripts depend on. Logging through the platform Log class keeps every signature and every ignored call as it is. For toWeexPage I keep the existing fallback of opening without any params instead of converting key by key, because the current comment already describes that as the intended outcome; I only extend it to cover the serializing step as well.

The catches take RuntimeException and not just fastjson's own exception type, since a failing getter could surface either wrapped or raw. In toWeexPage that joins the checked JSONException in one handler, and the trace still goes out with the message, now under a tag that can be filtered. In toNative the try surrounds a single putString, so it cannot hide a failure in starting the activity. Reading the class of the value inside that handler is safe, because a null serializes to the text null and does not throw.

For close, the message gives the class name of the context it found, or null when there is no instance or no context. That separates a page hosted in some other kind of context from an instance that is already gone. The comments also need attention: the overview says an empty target does nothing, the one in toWeexPage speaks only of parsing, and the one in close says other contexts are left alone without mentioning a warning.

Tests should pin down that an empty target starts nothing and logs one warning, with null params reported as none. They should also check that a value which fails to serialize leaves the other keys in the bundle and the activity still started, that toWeexPage still opens with null params when serialization throws, and that close on a plain context finishes nothing and names that context's class.

@@ -2,11 +2,13 @@
  * Lets Weex JavaScript navigate. toWeexPage opens another Weex page through
  * WeexModuleIntentFactoty with its params converted to an org.json object. toNative starts a
  * routed native activity with the params copied into a Bundle by value type, and close finishes
- * the hosting activity. An empty target makes either navigation call do nothing.
+ * the hosting activity. An empty target makes either navigation call do nothing but log a
+ * warning, and params that cannot be converted are logged while the page still opens.
  */
 package com.dorvinia.squeak.common.base.weex.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 
 public class ZYWXRouterModule extends WXModule {
 
+    private static final String TAG = "ZYWXRouterModule";
+
     @JSMethod(uiThread = false)
     public void toWeexPage(String bunder, Map params) {
         if (!TextUtils.isEmpty(bunder)) {
@@ -31,15 +35,18 @@
             if (params != null) {
 
                 try {
-                    // fastjson writes the map to text and org.json parses it back; if parsing
+                    // fastjson writes the map to text and org.json parses it back; if either step
                     // fails, json stays null and the page still opens without parameters.
                     json = new JSONObject(JSON.toJSONString(params));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | RuntimeException e) {
+                    Log.e(TAG, "toWeexPage " + bunder + ": params " + params.keySet()
+                            + " cannot be converted to JSON, opening without them", e);
                 }
             }
             WeexModuleIntentFactoty.getModuleIntent(mWXSDKInstance.getContext(), bunder, json)
                     .startActivity();
+        } else {
+            warnEmptyTarget("toWeexPage", params);
         }
     }
 
@@ -70,20 +77,39 @@
                     } else if (value instanceof int[]) {
                         arguments.putIntArray(key, (int[]) params.get(key));
                     } else {
-                        arguments.putString(key, JSON.toJSONString(params.get(key)));
+                        try {
+                            arguments.putString(key, JSON.toJSONString(params.get(key)));
+                        } catch (RuntimeException e) {
+                            // Only this value is left out; the activity still gets the others.
+                            Log.e(TAG, "toNative " + activityPath + ": param \"" + key
+                                    + "\" of type " + value.getClass().getName()
+                                    + " dropped, cannot be written as JSON", e);
+                        }
                     }
                 }
             }
             LZRouterNav.getInstance().startActivity(mWXSDKInstance.getContext(), activityPath, arguments);
+        } else {
+            warnEmptyTarget("toNative", params);
         }
     }
 
     @JSMethod(uiThread = false)
     public void close(){
         // The activity is finished only when the context is an AppCompatActivity; other contexts
-        // are left alone.
+        // are left alone and named in a warning.
         if(mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AppCompatActivity){
             ((AppCompatActivity) mWXSDKInstance.getContext()).finish();
+        } else {
+            Object context = mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+            Log.w(TAG, "close ignored: host context is not an AppCompatActivity but "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
+
+    private static void warnEmptyTarget(String method, Map params) {
+        // Only the param names are written, since the values may hold user data.
+        Log.w(TAG, method + " ignored: target is empty, param names: "
+                + (params == null ? "none" : params.keySet()));
+    }
 }
